Tapping the see-all card on the course dashboard hands the click listener the thumbnail from the course card, which is hidden in that row. If the row was reused, that hidden card also still holds the previous course's title and picture, and an image request begun for that course may still be running. The receiver therefore gets a view the user cannot see, with content from an unrelated course. A see-all tap should deliver the card that was tapped, and see-all rows should keep nothing from an earlier course. Course taps must stay unchanged.

Every row carries both cards, and binding only flips their visibility. For an item where isMoreLayout() is true, cardContent becomes GONE and cardSeeall becomes VISIBLE, and nothing else happens in that branch. The click handler on cardSeeall nevertheless passes thumbnail to onItemClick, exactly as the handler on cardContent does. That image view sits inside the card that was just hidden, so for a see-all tap the view argument is always something the user is not looking at.

Reuse makes this worse. Title and thumbnail are only written in the course branch, so a holder that showed a course and is then bound to a see-all item keeps the old text and the old picture. A Glide request started for the earlier course is not cancelled either, so it can finish later and write into the hidden image view. The existing comments describe this behaviour accurately, but it is a poor thing to hand to a receiver that wants to use the view, for example as the starting point of an animation.

Take a holder first bound to a course titled "Algebra" with path "algebra.png", then reused at position 4 for an item whose isMoreLayout() is true. Today the title still reads "Algebra", the image view holds algebra.png or is still waiting for it, and a tap delivers the item, 4 and that hidden image view. Afterwards the title is empty, the image view has no drawable and no request, and the tap delivers the item, 4 and cardSeeall. A tap on an ordinary course at position 1 delivers the item, 1 and thumbnail both before and after.

For the tap, the card itself is the right view to send. The listener parameter is already declared as View, so the signature need not move and existing implementations compile as they are. Passing null for see-all taps would also avoid the stale view, but it would push a new check onto every receiver, while cardSeeall is visible and laid out at the moment it is tapped. Since the meaning of that argument now depends on the card, I want it written down on the interface.

For the leftovers, I considered giving see-all items their own view type, so that a holder would never move between the two kinds. The comment on the holder says rows switch visibility rather than use separate view types, and going against that would be a larger rearrangement. It would also leave the tap still sending a hidden thumbnail. Emptying the course card when a see-all item is bound is smaller and fits the present design.

Order matters in that cleanup. Glide puts the placeholder back into an image view when its request is cleared, and here that would be the default course image. So I clear the request first and set the drawable to null afterwards. Clearing a view that never had a request is harmless, which covers a fresh holder whose first item is see-all. When the holder later returns to a course, the course branch sets the title and either starts a load or sets the default image, so the emptied state does not leak the other way.

One consequence is that see-all binding now touches Glide with mContext, which it did not do before. Course rows already need the same context for both of their thumbnail paths, so this adds no new kind of requirement. The home page fragment builds its three adapters with getActivity() and sets a listener on each; whether any of those listeners treats the view as an ImageView for a see-all item still has to be checked.

A test should bind one holder to a course and then to a see-all item, and assert an empty title, a null drawable and cardSeeall as the delivered view. It should then bind the holder back to a course and check that the title returns and that a tap delivers thumbnail again. A course without a thumbnail path is worth including in that last step, because it must show the default image after the drawable was emptied.

@@ -1,8 +1,9 @@
 /*
  * Shows dashboard course cards in a RecyclerView. Each row holds two cards and shows one: a course
  * card with title and thumbnail, or a see-all card for items flagged by isMoreLayout. Both cards
- * report taps through the same listener call with the item, its position and the holder's
- * thumbnail view, so the receiver tells them apart by the item's flag. Thumbnails load through
+ * report taps through the same listener call with the item, its position and a view the user can
+ * see: the thumbnail for a course, the see-all card itself otherwise. The receiver tells them
+ * apart by the item's flag. Thumbnails load through
  * Glide, with the default course image used as both placeholder and error image.
  */
 package com.zennenor.eshiksha.adapter;
@@ -48,9 +49,7 @@
             cardContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A holder without a settled position reports -1, and the check skips it. The
-                    // thumbnail passed is this holder's image view, even for a see-all tap, when
-                    // the course card holding that view is hidden.
+                    // A holder without a settled position reports -1, and the check skips it.
                     int position = getAdapterPosition();
                     if (mListener != null && position >= 0) {
                         mListener.onItemClick(courseDetailsList.get(position), position,thumbnail);
@@ -59,9 +58,11 @@
             });  cardSeeall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The thumbnail belongs to the course card, which is hidden whenever this card
+                    // can be tapped, so the see-all card is passed instead.
                     int position = getAdapterPosition();
                     if (mListener != null && position >= 0) {
-                        mListener.onItemClick(courseDetailsList.get(position), position,thumbnail);
+                        mListener.onItemClick(courseDetailsList.get(position), position,cardSeeall);
                     }
                 }
             });
@@ -90,11 +91,12 @@
         if (modelCourseDetails.isMoreLayout()){
             holder.cardContent.setVisibility(View.GONE);
             holder.cardSeeall.setVisibility(View.VISIBLE);
+            clearCourseCard(holder);
         }else {
             holder.cardContent.setVisibility(View.VISIBLE);
             holder.cardSeeall.setVisibility(View.GONE);
-            // Title and thumbnail are set only for course items. A see-all row keeps whatever its
-            // hidden course card last showed.
+            // Title and thumbnail are set only for course items. A see-all row has its hidden
+            // course card emptied instead.
             holder.title.setText(modelCourseDetails.getTitle());
             RequestOptions options = new RequestOptions()
                     .error(R.mipmap.default_course_image)
@@ -114,6 +116,18 @@
         }
     }
 
+    /**
+     * Empties the hidden course card of a see-all row, so a reused holder keeps neither the title
+     * and picture of an earlier course nor a load still running for it.
+     */
+    private void clearCourseCard(MyViewHolder holder) {
+        holder.title.setText("");
+        // Clearing the load puts the placeholder back into the view, so the drawable is removed
+        // only afterwards.
+        Glide.with(mContext).clear(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         return courseDetailsList.size();
@@ -127,6 +141,11 @@
         mListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on both kinds of card. The view is the course thumbnail for a course item and
+     * the see-all card for an item flagged by isMoreLayout, so it is an ImageView only for
+     * course items.
+     */
     public interface OnItemClickListener {
         void onItemClick(ModelCourseDetails item, int position,View v);
     }
